The tracker knows when the app as a whole is in the foreground, but only answers when asked. Code that needs to react when the user leaves the app or comes back has to poll, or keep its own count of per-activity starts and stops. A rotation or other configuration change stops and recreates the activity, so a naive count reads as the app leaving and returning. The tracker should offer a way to be told once when the app comes to the foreground and once when it goes to the background, without reporting a configuration change as either.

Today the tracker keeps a single counter, `started`, which goes up in `onActivityStarted` and down, clamped at zero, in `onActivityStopped`. `isInForeground` reads that counter as `started > 0`. Everything else it hands out is per activity: each registered `ActivityLifecycleCallback` hears `onStart`, `onResume`, `onPause` and `onStop` for every activity. So the one fact the tracker is best placed to know, that the app as a whole has just come forward or just gone away, is never pushed to anybody. It can only be polled.

A listener that wants that edge has to rebuild it from the per-activity calls. It would need its own counter, and it would have to repeat the subtleties the tracker already handles, such as the clamp that keeps a stop with no counted start from leaving the count at -1. Duplicating that logic in each listener is how counts drift apart. The tracker is the right owner of the transition, because it already owns the count.

There is a second problem that a naive transition check would run into. On a configuration change such as rotation, the system stops and destroys the running activity and then creates and starts a new instance. In a one-activity app the count goes 1, 0, 1. A listener that treated "count reached 0" as background and "count reached 1" as foreground would report the user leaving and returning on every rotation. The stopping activity's `isChangingConfigurations()` tells the two cases apart. So when the count drops to zero because of a configuration change, I record that the next start is a recreation rather than a return, and I swallow both edges.

I do not want to change the existing `ActivityLifecycleCallback` interface. At least two classes implement it in full today, `InstantBatchSender` and `LifecycleObserver`, and adding abstract methods would break both. Default methods would depend on the build's language level, which I would rather not rely on. So the app-level events get their own nested interface, with `onForeground` and `onBackground`, each given the activity that caused the edge. The listeners live in their own `CopyOnWriteArrayList`, matching the existing list, so adding or removing a listener during a dispatch is safe. Since these listeners are likely to come and go, I add both an add and a remove method.

Where the events fire matters. In `onActivityStarted` the count is raised first, as now. If it is now exactly 1 and no configuration change is pending, foreground listeners are told before the per-activity `onStart` listeners run. In `onActivityStopped` I note whether the count was above zero before the clamp, decrement as now, and run the per-activity `onStop` listeners. Only then, if the count went from above zero to zero, do I either mark a configuration change as pending or tell background listeners. The app-level events therefore wrap the per-activity ones: the app comes forward before its first activity is reported started, and goes back only after its last activity is reported stopped.

The `wasInForeground` check is what stops an uncounted stop from producing a background event. If `started` is already 0 and a stray stop arrives, the clamp keeps it at 0, `wasInForeground` is false, and nothing fires. Without that check, every stray stop would announce a background the app had already entered.

The configuration-change flag needs one more guard. An activity that is both finishing and changing configuration will not be recreated. If I set the flag in that case, the next real return to the app would have its foreground event swallowed. So the flag is set only when `isChangingConfigurations()` is true and `isFinishing()` is false. In every other case the stop to zero counts as going to the background. The flag is cleared by the very next start that brings the count to 1, which in the normal case is the recreated activity.

Here are two example traces. First, a one-activity app that rotates. Today `started` goes from 1 to 0 in `onActivityStopped` and back to 1 in `onActivityStarted`, and nothing app-level is said. Under the new lines the stop sees `wasInForeground` true, count 0, and `isChangingConfigurations()` true, so `configChangePending` becomes true and no background fires. The start raises the count to 1, finds the flag set, clears it, and no foreground fires. Second, the user presses Home from that activity. The stop sees count 1 then 0 with no configuration change, so `onBackground` fires once. When the user returns, the start raises the count to 1 with the flag clear, so `onForeground` fires once.

A switch between two activities produces no events. The new activity starts first, taking the count from 1 to 2, then the old one stops, taking it back to 1. Neither step is the 0-to-1 or 1-to-0 edge. That is exactly the property the existing comment on `started` describes, and the new events build on it.

`isInForeground` itself stays as it is, `started > 0`, because `AppSettings` returns it directly and nothing asks for it to change. During the short gap of a rotation it still reads false, while the listeners hear nothing. I document that difference on the method instead of hiding it, so that a caller who needs a steady answer knows to use the listener.

All of these callbacks run on the main thread, as the existing non-volatile `started` already assumes. The new flag follows the same rule and needs no synchronisation. The header comment and the class Javadoc describe what the tracker tells its listeners, so both get a sentence about the new app-level events. Without it they would still be accurate but would undersell what the class does.

A test should drive the tracker directly with mocked activities. It should pin down six things. Start then stop of one activity gives one foreground and one background. A start of a second activity before the first stops gives no extra events. A stop with `isChangingConfigurations()` true followed by a start gives no events. The same stop with `isFinishing()` also true gives a background, and then a foreground on the next start. A stop with no prior start gives nothing. Foreground fires before the per-activity `onStart`, and background after `onStop`.

A removed listener must hear nothing further, and a listener added from inside another listener's `onForeground` must not hear that same event. The copy-on-write list should give that for free, but the test should check it.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities to tell whether the app is in the foreground, and forwards start,
- * resume, pause and stop to registered listeners. Between each resume and pause it holds a
+ * resume, pause and stop to registered listeners. A second kind of listener is told once when the
+ * app as a whole comes to the foreground or goes to the background, configuration changes aside.
+ * Between each resume and pause it holds a
  * CoreBroadcastReceiver on LocalBroadcastManager and replays any in-app intents that were waiting.
  * On every resume it queues the activity, held weakly, and a device info request with
  * ConnectionManager. It must be registered on the Application to receive these calls.
@@ -28,6 +30,7 @@
  * Registered on the Application: tells the senders of the push package when activities start,
  * resume, pause and stop, and knows whether one is started (the app is in the foreground). While an
  * activity is resumed it receives in-app messages, and it asks for the inbox and the activity's badge.
+ * App state listeners hear only the edges: the first activity started and the last one stopped.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +48,28 @@
         void onStop(Activity activity);
     }
 
+    /**
+     * Hears when the app as a whole moves between background and foreground. An activity stopped
+     * and recreated for a configuration change, such as a rotation, is reported as neither.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while none was started, before the
+         * {@link ActivityLifecycleCallback#onStart} listeners hear of it.
+         *
+         * @param activity the activity whose start brought the app forward
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, after the
+         * {@link ActivityLifecycleCallback#onStop} listeners hear of it.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
     private static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
 
     /**
@@ -62,6 +87,15 @@
      * before the old one stops, so the count stays above 0.
      */
     private int started;
+    /**
+     * Copy-on-write for the same reason as {@link #listeners}.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the count fell to 0 because the last activity is being recreated for a
+     * configuration change, so the start of the new instance is not reported as a return.
+     */
+    private boolean configChangePending;
 
     public static ActivityLifecycleTracker getInstance() {
         return instance;
@@ -71,6 +105,18 @@
         listeners.add(listener);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads the count as it stands, so it is briefly false while the last activity is recreated
+     * for a configuration change, even though no {@link AppStateListener} hears of it.
+     */
     public boolean isInForeground() {
         return started > 0;
     }
@@ -78,6 +124,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (started == 1) {
+            if (configChangePending) {
+                // the recreated activity after a configuration change; the app never left
+                configChangePending = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
         for (ActivityLifecycleCallback listener : listeners) {
             listener.onStart(activity);
         }
@@ -114,10 +170,21 @@
     public void onActivityStopped(Activity activity) {
         // Clamped at 0. A stop whose start was never counted would otherwise leave -1, and the
         // next start would bring it only to 0, reading as background.
+        boolean wasInForeground = started > 0;
         started = Math.max(0, started - 1);
         for (ActivityLifecycleCallback listener : listeners) {
             listener.onStop(activity);
         }
+        // Only the step from above 0 to 0 is an edge; a stray stop at 0 reports nothing.
+        if (wasInForeground && started == 0) {
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                configChangePending = true;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
